The DrasaRaResponse serializer repeats facts that can be derived. The element count is a literal that a comment asks people to keep in step by hand, every decoded element carries its own hand-written mask value, and the descriptor, decoder and child serializers are copied into extra locals before use. A slip in any of these would still compile and only show up at run time. Please simplify the class so each fact is stated once. Serialized output, element order, accepted input and exceptions must all stay exactly as they are today.

The class does three related jobs: it builds a descriptor of eight elements, writes a DrasaRaResponse against that descriptor, and reads one back while recording which elements arrive. None of this is wrong today. What bothers me is how often the same small fact is restated, and that several of those restatements are kept consistent only by care. I want to remove the ones that can be computed and leave the ones that carry real information.

The clearest case is the static initializer. It passes the literal 8 to the PluginGeneratedSerialDescriptor constructor and follows it with eight addElement calls, under a comment saying the two must stay in step. A comment like that is an admission that the code could do the job itself. If somebody adds a ninth name and forgets the count, it compiles, and the descriptor probably fails when the class is first loaded.

My answer is to put the eight names in one local array, in index order, pass its length as the count, and register them in a single loop. All eight calls pass false as the second argument today, so the loop passes false too and the existing comment about required elements still describes it. The names and their order are part of the serialized form, so they stay character for character, as does the serial name given to the constructor.

I keep the array local to the static block instead of making it a field. Nothing outside the initializer needs it, and a static field would bring a question of textual initialization order. INSTANCE is already read at the top of this block through a local called serializer, so passing INSTANCE straight to the constructor hands over the same object at practically the same moment.

The second hand-kept fact is the mask in deserialize. Each case ends by or-ing a literal into status: 1, 2, 4, 8, 16, 32, 64, 128. Those are just one shifted left by the element index, written out eight times. A mistyped constant, say 46 in place of 64, would be easy to overlook in review and would make a complete input look incomplete. One statement after the switch, or-ing in 1 << index, covers all eight.

That move has one trap. The present loop treats -1 as an ordinary case that clears flag and breaks out of the switch, so any statement placed after the switch would also run at the end of the structure. In Java an int shift uses only the low five bits of the distance, so 1 << -1 is 1 << 31, which is the sign bit. A complete mask of 255 would turn into a negative number before it reaches the constructor.

So the end marker has to be tested before the switch. I make the loop condition read the next index and compare it with -1, which also makes flag unnecessary and drops a case that decodes nothing. The number of decodeElementIndex calls is unchanged: one for each element and one that returns -1. After that, endStructure is called just as it is now, and the constructor call that follows still receives status and the eight fields.

Take an input whose indices arrive as 3, then 0, then -1. Today the case for 3 ors in 8 and the case for 0 ors in 1, giving 9, the value the comment above the constructor call uses for this incomplete input. With the shift, 1 << 3 is 8 and 1 << 0 is 1, so the result is again 9, and the -1 ends the loop before any shift happens. If all eight indices arrive, in whatever order, both forms reach 255.

Now take an index of 8, or a negative one other than -1. The default branch throws UnknownFieldException with that index today, and it still does, because the loop condition only filters out -1. The throw leaves the method before the shift, so no meaningless bit is ever recorded. Likewise, if a decode call itself throws, the mask is not touched for that element, which matches the present order of decoding first and marking second.

Repeated elements deserve a thought as well. When index 2 arrives twice, the list case passes the previously decoded value back in and decodes again, and or-ing 4 a second time changes nothing. That holds equally for the shift. The comment there says bit 4 stays set, meaning the value 4, which would read oddly beside a line that numbers bits by index, so I reword it to say that the element's own bit stays set.

The rest is aliasing. In serialize, the element calls go through $this$output$iv while beginStructure and endStructure use descriptor, though both are the same object. In deserialize there is a matching $this$input$iv, plus a second name for decoder that is used once. A reader has to check that these are only copies. Since descriptor is a static final field, using it directly everywhere passes the same reference to every call, and the calls keep their order and their literal indices.

The method childSerializers has the same flavour: it fills serializer2 through serializer8 and then lists them, with serializer8 standing at positions 0 and 1. The numbers match the positions except for that last one, which is exactly the kind of near-pattern that misleads. Writing the expressions directly in the array literal makes each position speak for itself. The nullable wrapper around InfoSerializer stays at index 5, with its comment. In typeParametersSerializers the local merely names what is returned, so it can go too.

I considered naming the indices with constants, or driving reading and writing from a table. Constants would add eight declarations while the constructor arguments would still depend on position, so little is gained. A table would have to hide the difference between boolean, serializable and nullable serializable calls behind casts or lambdas, which is more machinery than eight short cases deserve. I also keep the literal index in each decode call, because it mirrors the corresponding encode call and can be compared at a glance.

For callers nothing moves. DrasaRaResponse passes the descriptor field along with 255 when it reports missing fields, and DrasaRaResponseCompanion returns INSTANCE; both names and types remain. A test worth having would check that the descriptor has eight elements with these names in this order, all required, round-trip a response with a null info, decode elements in shuffled order, and confirm that leaving out any single element still fails. That last one covers each bit of the mask separately, and the full round trip catches a wrongly handled end marker.

@@ -40,21 +40,25 @@
   public static final PluginGeneratedSerialDescriptor descriptor;
 
   static {
-    DrasaRaResponseSerializer serializer = INSTANCE;
-    // The element count 8 must stay in step with the addElement calls below.
+    // Element names in index order; the element count is taken from this array.
+    String[] elementNames = {
+      "service_available",
+      "draft_exists_in_pan",
+      "creatable_applications",
+      "applications",
+      "children",
+      "info",
+      "upload_info",
+      "localizations"
+    };
     PluginGeneratedSerialDescriptor desc =
         new PluginGeneratedSerialDescriptor("allevo.audihrapp.features.drasaRa.data" +
-            ".DrasaRaResponse", serializer, 8);
+            ".DrasaRaResponse", INSTANCE, elementNames.length);
     // Passing false marks each element as not optional, so no default is filled in and the
     // presence mask must reach 255.
-    desc.addElement("service_available", false);
-    desc.addElement("draft_exists_in_pan", false);
-    desc.addElement("creatable_applications", false);
-    desc.addElement("applications", false);
-    desc.addElement("children", false);
-    desc.addElement("info", false);
-    desc.addElement("upload_info", false);
-    desc.addElement("localizations", false);
+    for (String elementName : elementNames) {
+      desc.addElement(elementName, false);
+    }
     descriptor = desc;
   }
 
@@ -65,23 +69,24 @@
   @Override
   public final KSerializer[] childSerializers() {
     KSerializer[] childSerializers = DrasaRaResponse.childSerializers;
-    KSerializer serializer2 = childSerializers[2];
-    KSerializer serializer3 = childSerializers[3];
-    KSerializer serializer4 = childSerializers[4];
-    // Info goes through UiHelpersKt.asNullableSerializer, pairing with the nullable encode and
-    // decode calls used for index 5.
-    KSerializer serializer5 = UiHelpersKt.asNullableSerializer(InfoSerializer.INSTANCE);
-    KSerializer serializer6 = UploadInfoSerializer.INSTANCE;
-    KSerializer serializer7 = LocalizationSerializer.INSTANCE;
-    KSerializer serializer8 = BooleanSerializer.INSTANCE;
-    return new KSerializer[]{serializer8, serializer8, serializer2, serializer3, serializer4, serializer5, serializer6, serializer7};
+    return new KSerializer[]{
+      BooleanSerializer.INSTANCE,
+      BooleanSerializer.INSTANCE,
+      childSerializers[2],
+      childSerializers[3],
+      childSerializers[4],
+      // Info goes through UiHelpersKt.asNullableSerializer, pairing with the nullable encode and
+      // decode calls used for index 5.
+      UiHelpersKt.asNullableSerializer(InfoSerializer.INSTANCE),
+      UploadInfoSerializer.INSTANCE,
+      LocalizationSerializer.INSTANCE
+    };
   }
 
   @Override
   public final KSerializer[] typeParametersSerializers() {
     // DrasaRaResponse has no type parameters, so the shared empty array is returned.
-    KSerializer[] typeParametersSerializers = PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
-    return typeParametersSerializers;
+    return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
   }
 
   @Override
@@ -89,26 +94,23 @@
     DrasaRaResponse input = (DrasaRaResponse)value;
     // Throws on a null value before any output is started.
     Intrinsics.checkNotNullParameter(input, "value");
-    PluginGeneratedSerialDescriptor $this$output$iv = descriptor;
     CompositeEncoder output = encoder.beginStructure(descriptor);
-    output.encodeBooleanElement($this$output$iv, 0, input.serviceAvailable);
-    output.encodeBooleanElement($this$output$iv, 1, input.draftExistsInPan);
+    output.encodeBooleanElement(descriptor, 0, input.serviceAvailable);
+    output.encodeBooleanElement(descriptor, 1, input.draftExistsInPan);
     KSerializer[] childSerializers = DrasaRaResponse.childSerializers;
-    output.encodeSerializableElement($this$output$iv, 2, childSerializers[2], input.creatableApplications);
-    output.encodeSerializableElement($this$output$iv, 3, childSerializers[3], input.applications);
-    output.encodeSerializableElement($this$output$iv, 4, childSerializers[4], input.children);
+    output.encodeSerializableElement(descriptor, 2, childSerializers[2], input.creatableApplications);
+    output.encodeSerializableElement(descriptor, 3, childSerializers[3], input.applications);
+    output.encodeSerializableElement(descriptor, 4, childSerializers[4], input.children);
     // Index 5 is written with the nullable variant, so a null info is encoded instead of rejected.
-    output.encodeNullableSerializableElement($this$output$iv, 5, InfoSerializer.INSTANCE, input.info);
-    output.encodeSerializableElement($this$output$iv, 6, UploadInfoSerializer.INSTANCE, input.uploadInfo);
-    output.encodeSerializableElement($this$output$iv, 7, LocalizationSerializer.INSTANCE, input.localizations);
+    output.encodeNullableSerializableElement(descriptor, 5, InfoSerializer.INSTANCE, input.info);
+    output.encodeSerializableElement(descriptor, 6, UploadInfoSerializer.INSTANCE, input.uploadInfo);
+    output.encodeSerializableElement(descriptor, 7, LocalizationSerializer.INSTANCE, input.localizations);
     output.endStructure(descriptor);
   }
 
   @Override
   public final Object deserialize(Decoder decoder) {
-    PluginGeneratedSerialDescriptor $this$input$iv = descriptor;
-    Decoder $this$beginStructure$iv = decoder;
-    CompositeDecoder input = $this$beginStructure$iv.beginStructure(descriptor);
+    CompositeDecoder input = decoder.beginStructure(descriptor);
     // The same list serializers that serialize uses, so both directions agree on element types.
     KSerializer[] childSerializers = DrasaRaResponse.childSerializers;
 
@@ -123,52 +125,44 @@
     UploadInfo field6 = null;
     Localization field7 = null;
 
-    boolean flag = true;
+    int index;
     // Reads element indices until the decoder returns -1, the end of the structure, so elements
     // may arrive in any order.
-    while (flag) {
-      int index = input.decodeElementIndex($this$input$iv);
+    while ((index = input.decodeElementIndex(descriptor)) != -1) {
       switch (index) {
-        case -1: flag = false; break;
         case 0:
-          field0 = input.decodeBooleanElement($this$input$iv, 0);
-          status = status | 1;
+          field0 = input.decodeBooleanElement(descriptor, 0);
           break;
         case 1:
-          field1 = input.decodeBooleanElement($this$input$iv, 1);
-          status = status | 2;
+          field1 = input.decodeBooleanElement(descriptor, 1);
           break;
         case 2:
           // The list decoded so far, or null, is passed as the previous value; a repeated index
-          // decodes again and leaves bit 4 set.
-          field2 = (List) input.decodeSerializableElement($this$input$iv, 2, childSerializers[2], field2);
-          status = status | 4;
+          // decodes again and leaves its bit set.
+          field2 = (List) input.decodeSerializableElement(descriptor, 2, childSerializers[2], field2);
           break;
         case 3:
-          field3 = (List) input.decodeSerializableElement($this$input$iv, 3, childSerializers[3], field3);
-          status = status | 8;
+          field3 = (List) input.decodeSerializableElement(descriptor, 3, childSerializers[3], field3);
           break;
         case 4:
-          field4 = (List) input.decodeSerializableElement($this$input$iv, 4, childSerializers[4], field4);
-          status = status | 16;
+          field4 = (List) input.decodeSerializableElement(descriptor, 4, childSerializers[4], field4);
           break;
         case 5:
-          field5 = (Info) input.decodeNullableSerializableElement($this$input$iv, 5, InfoSerializer.INSTANCE, field5);
-          status = status | 32;
+          field5 = (Info) input.decodeNullableSerializableElement(descriptor, 5, InfoSerializer.INSTANCE, field5);
           break;
         case 6:
-          field6 = (UploadInfo) input.decodeSerializableElement($this$input$iv, 6, UploadInfoSerializer.INSTANCE, field6);
-          status = status | 64;
+          field6 = (UploadInfo) input.decodeSerializableElement(descriptor, 6, UploadInfoSerializer.INSTANCE, field6);
           break;
         case 7:
-          field7 = (Localization) input.decodeSerializableElement($this$input$iv, 7, LocalizationSerializer.INSTANCE, field7);
-          status = status | 128;
+          field7 = (Localization) input.decodeSerializableElement(descriptor, 7, LocalizationSerializer.INSTANCE, field7);
           break;
         // An index outside 0 to 7 aborts decoding with UnknownFieldException.
         default: throw new UnknownFieldException(index);
       }
+      // Only a decoded element gets here, so index is 0 to 7 and selects its own bit.
+      status |= 1 << index;
     }
-    input.endStructure($this$input$iv);
+    input.endStructure(descriptor);
     // The constructor does the validation: input holding only service_available and applications
     // yields status 1 | 8 = 9, which fails the check against 255.
     return new DrasaRaResponse(status, field0, field1, field2, field3, field4, field5, field6, field7);
